When the hub runs under Docker, stopping the container ends the process without shutting down the servers or closing the open devices. An orderly JVM shutdown there should perform the same cleanup as a service stop, so that devices are not left claimed or half-open.

Under Docker, main builds a hub, calls initialize and then sleeps in an endless loop. Once startup is complete, nothing on that path ever calls terminate, although terminate is what stops the servers and closes the devices held in fields. The daemon route presumably reaches it through its stop callback, but a container has no such callback. When the JVM receives a termination signal it simply ends, and the cleanup never happens.

A JVM shutdown hook fits best, because it runs on a termination signal as well as on a normal exit. Making the sleep loop watch the stopped flag would not help, since a signal does not raise that flag. The hook has to act on the instance main creates, not on the shared static one, because the opened devices belong to the former. The local variable becomes final so that the hook's thread can capture it. I keep all of this inside the Docker branch, so a daemon-driven process gets no second route to terminate.

I register the hook after initialize returns. Startup probably has an exit path of its own that already cleans up, and a hook registered earlier would run alongside it. The cost is that a signal arriving during startup still ends the process without cleanup, as it does today. The hook also checks stopped first, so a hub that has already been terminated is not closed twice. An exception from terminate is logged, because nobody else would handle it on that thread.

For example, a termination signal sent to a running container now leaves stopped false and the devices open until the process dies; with the hook, terminate runs before the JVM ends. If stopped is already true when the JVM exits, the hook returns at once. A forced kill still skips everything, and the signal must reach the JVM itself, so the container's start command needs checking. A test should start the hub in a child process with Docker mode on, send it a normal termination signal and check that terminate runs exactly once.

@@ -5,7 +5,8 @@
  * handled by the class named "jhim.JhimRunner", plus an optional TCP bridge. The static log
  * helpers send an error as JSON to whichever runner Lock reports as active and then log it
  * locally, so a connected client sees device errors as they happen. terminate stops the servers
- * first and then closes the devices held in fields.
+ * first and then closes the devices held in fields; under Docker a JVM shutdown hook calls it,
+ * since no daemon stop callback happens there.
  */
 package jhim;
 
@@ -461,14 +462,28 @@
     public static Jhim jhim = new Jhim();
 
     /**
-     * Only under Docker does main build and start a hub; it then sleeps in an endless loop to keep
-     * the JVM alive, ignoring interrupts.
+     * Only under Docker does main build and start a hub, which a shutdown hook terminates when the
+     * JVM ends; main then sleeps in an endless loop to keep the JVM alive, ignoring interrupts.
      */
     public static void main(String[] args) {
 
         if (BaseElvis.isDocker()) {
-            Jhim jhim = new Jhim();
+            final Jhim jhim = new Jhim();
             jhim.initialize();
+
+            // Registered after startup, because the exit inside _init calls terminate itself.
+            Runtime.getRuntime().addShutdownHook(new Thread("jhim-shutdown") {
+                @Override
+                public void run() {
+                    // Already terminated, so there is nothing left to close.
+                    if (jhim.stopped) return;
+                    try {
+                        jhim.terminate();
+                    } catch (Exception e) {
+                        logger.logException(e);
+                    }
+                }
+            });
         }
 
         while (true) {
